The image upload run gives its caller no information while it works or when it ends. A rider with many queued photos on a slow connection cannot be shown how far the transfer has got, or whether some photos did not go through. Callers should optionally be able to follow the transfer phase: how many images are pending, uploaded and not uploaded. Existing calls must keep working unchanged.

uploadImageToS3 reads every pending row into uploadedImageList and handles the rows one by one, but it returns Unit and takes only the database and the network service. The outcome of each row does exist inside the loop, because the "upload_result" event is built from response is NetworkResponse.SUCCESS, yet that value goes only to FirebaseEventHandler. uploadImages ends by calling uploadImageToS3 and passes nothing back either. A screen that wants to show "2 of 3 uploaded" therefore has nothing to read from these functions.

I add an optional onProgress parameter to both functions, with an empty lambda as its default. Returning a final count would be smaller, but it would arrive only after the last row, and the wait during the transfers is exactly what a caller wants to describe. The repositories call uploadImages and uploadImageToS3 already, and a trailing parameter with a default leaves those calls valid. The callback receives one small UploadProgress value instead of three Int arguments, because total, uploaded and notUploaded would be easy to swap at the call site.

Take three pending rows of which the second fails. Today the caller gets Unit after the third row and cannot tell this run from one where everything succeeded. With the callback it receives total 3 with 0 uploaded and 0 not uploaded, then 1 and 0, then 1 and 1, and finally 2 and 1. With no pending rows it receives a single report with all three numbers at 0, so a progress view can close itself instead of waiting for a first row that never comes.

Some limits need to be stated in the comments. total is the size of the list read at the start, so rows queued while the loop runs are not counted. notUploaded covers every response that is not SUCCESS and says nothing about whether the row will be tried again, since that is probably decided where the failure is handled. In uploadImages the reports start only after the four passes, so an exception in one of them means that no report arrives at all. The callback runs in the loop itself, after the result event has been logged and outside its try block. I do not swallow exceptions from it, because they belong to the caller's code and hiding them would conceal a bug there; the price is that a throwing callback ends the loop for the remaining rows, and the comment says so.

A test should use a fake DAO with three rows and a service that fails the second one, and compare the full sequence of four UploadProgress values. A second case with an empty list should expect exactly one report of zeros. A third should call uploadImages with no events and a callback, to pin down that the callback is handed on to the transfer phase. Calls without the callback need only one check that the rows are still sent as before.

@@ -47,17 +47,19 @@
     /**
      * The four passes and the final upload run one after another in the caller's coroutine and
      * share one events list, so an event removed by one pass is not seen by the passes after it.
+     * onProgress follows only the final upload, so it is first called once all passes are done.
      */
     suspend fun uploadImages(
             events: ArrayList<RiderStateEvent>?,
             networkInterface: NetworkService,
             appDatabase: AppDatabase,
+            onProgress: (UploadProgress) -> Unit = {},
     ) {
         checkForHuDetails(events, networkInterface, appDatabase)
         podImageCheck(events, networkInterface, appDatabase)
         checkForActualWeights(events, networkInterface, appDatabase)
         checkForQCImages(events, networkInterface, appDatabase)
-        uploadImageToS3(appDatabase, networkInterface)
+        uploadImageToS3(appDatabase, networkInterface, onProgress)
     }
 
 
@@ -318,14 +320,31 @@
         appDatabase.uploadImageDao().insertUploadedImageData(uploadDataItem)
     }
 
+    /**
+     * State of one uploadImageToS3 run. total is the number of rows read at its start, and
+     * notUploaded counts every row whose transfer did not succeed, whether or not it is retried.
+     */
+    data class UploadProgress(
+            val total: Int,
+            val uploaded: Int = 0,
+            val notUploaded: Int = 0
+    )
+
+    /**
+     * Calls onProgress once before the first row, even when there are no rows, and again after
+     * each row. An exception from onProgress ends the loop for the remaining rows.
+     */
     @SuppressLint("CheckResult")
     suspend fun uploadImageToS3(
             appDatabase: AppDatabase,
-            networkService: NetworkService
+            networkService: NetworkService,
+            onProgress: (UploadProgress) -> Unit = {}
     ) {
         // Every pending row is read, including rows left by earlier runs, and not only the rows
         // queued by the current passes.
         val uploadedImageList = appDatabase.uploadImageDao().getUploadedImages()
+        var progress = UploadProgress(total = uploadedImageList.size)
+        onProgress(progress)
 
         uploadedImageList.forEach { uploadedImageData ->
             FirebaseEventHandler.logImageUploadEvent("upload_request", uploadedImageData.imgPath)
@@ -362,6 +381,13 @@
             } catch (exception: Exception) {
                 ErrorUtil.reportException(exception)
             }
+
+            progress = if (response is NetworkResponse.SUCCESS) {
+                progress.copy(uploaded = progress.uploaded + 1)
+            } else {
+                progress.copy(notUploaded = progress.notUploaded + 1)
+            }
+            onProgress(progress)
         }
     }
 
